When creating a chat from the contact picker fails, nothing happens. The user stays on the screen with no message and cannot tell whether the confirm tap was registered. An empty reply from the server is just as silent.

In both cases, tell the user that the creation failed, with the reason if one is given, and let them retry with the same people and tab or go back to picking. If the screen is rebuilt while that question is open, it should still be there afterwards. While a creation is running, confirm should be unavailable, so that impatient taps do not create several chats.

The weak spot is at the end of startConversation. The response listener does something useful only when a non-null CreateIm arrives: it opens WsConversationActivity and finishes the picker. The onFailure body is empty, and the comment in onSuccess admits that a null result leaves the user where they are. So two of the three possible outcomes produce no reaction from this listener at all.

That matters because creating the chat is the last step of the picker. By then the user has chosen people and tapped confirm. With no reaction, the natural response is to tap again. Nothing at the start of the request records that one is already running, so on a slow connection a second tap can send a second createChat, and both may succeed.

These two problems belong together. If I offer a retry without blocking overlapping requests, I add another way to send duplicates. If I block confirm without handling failure, I risk leaving the button dead. A single running state, set before the request goes out and cleared when it fails, covers both.

A toast is the smallest answer to a failure, and this class already uses showToast for a failed group creation. But a toast only informs; the user still has to work out that confirming again is the remedy. A dialog can carry the reason and the action together, and it stays until it is answered. I use the platform's android.app.AlertDialog, since it does not depend on which theme the activity has.

For the retry I need to know exactly what was sent. The joined member string is the right thing to keep, not the list. The list handed to startConversation is a mutable ArrayList that a later selection may refill, whereas the string is fixed once the trailing comma is cut off. So I split the method after the join: startConversation keeps its signature and its joining, and a private sendCreateChat takes the finished string and the page. The first attempt and the retry then go through the same code.

Take the IDs "a", "b" and "me" with page 1. The loop builds "a,b,me," and the substring gives "a,b,me". Today, if the request fails with the text "timeout", the empty onFailure runs and the user sees nothing. With the new code, a dialog titled 创建会话失败 appears with "timeout" as its message. Tapping 重试 sends "a,b,me" with page 1 again, even if the other tab was opened while the request was running, because the page is stored with the members.

With the same input and a successful call whose CreateIm is null, the current code skips the if block and stops. The new else branch goes through the same failure handling with no text, so the dialog falls back to 请重试. I do not pass on the info string that comes with onSuccess, because it probably describes a success and would read oddly under a failure title.

The running flag is checked inside sendCreateChat, and the confirm view is disabled as well. Disabling is what the user sees. The check is still needed because confirm only posts an event and the chosen IDs come back separately, so two quick taps might both be under way before the view is disabled. The flag goes up before the call is made, so a callback that fires immediately still finds it set and can clear it. On success I leave it set, since the screen finishes right then and there is no reason to re-enable confirm for that moment.

A failure can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity would throw, so the failure handler returns early if isFinishing() is true or the fragment manager reports that it is destroyed. I use the support FragmentManager for the second check because the class already holds one and it does not raise the question of the minimum API level.

Rotation needs some care. An open dialog leaks its window if the activity is destroyed underneath it, so onDestroy dismisses it. Doing only that would make the question vanish on rotation, which brings the silence back. So the failed members, page and reason go into the saved state, and initWidgets shows the dialog again when they are present. This relies on the base class passing the bundle from onCreate to initWidgets, which the parameter name suggests but which is worth checking.

The stored failure is dropped when the user answers: on 重试, on 取消, and when the dialog is cancelled with back or a tap outside. I use a cancel listener rather than a dismiss listener because the dismiss call in onDestroy is not an answer from the user. On retry I copy the members into a local before clearing, as the clearing sets that field to null.

Some limits remain. If the activity is rebuilt while a request is still in flight, the new instance knows nothing of it, so confirm is enabled again there and a failure reported to the old instance is dropped. Also, a timeout or an empty reply does not prove that the server created nothing, so a retry could in principle produce a second chat. That is why I ask the user and do not retry automatically. I should also check whether BaseCallback already shows a toast with the failure text; if it does, the dialog would repeat it, which is redundant but harmless.

Callers should notice nothing at the entry point. CardFragment opens this screen through the static startActivity with just a context, and tests launch the class directly; neither involves a failed creation in saved state, so neither meets the dialog on opening. The signature of startConversation is unchanged too, for anything else that may call it.

A test should make the service fail once with a known text and check that the dialog shows it, that confirm is enabled again, and that 重试 sends the same member string and page. It should repeat the failure with a null CreateIm and expect the fallback text. A third case should confirm twice before the first answer and count a single request. A last one should recreate the activity with the dialog open and find it open again, then decline it, recreate once more and find no dialog.

@@ -5,10 +5,14 @@
  * joins the IDs with commas and sends a createChat request whose chatType depends on the tab, then
  * opens WsConversationActivity with the returned chat ID and title. The confirm button does not
  * collect selections itself; it posts a SelContactsEvent carrying the active tab index.
+ * It is disabled while a createChat request is running. When the request fails or returns nothing,
+ * a dialog offers to send the same members and chatType again.
  */
 package com.dorrivik.mchat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +65,25 @@
     //选择的联系人
     private ArrayList<String> selAllList;
 
+    // Saved-state keys for a failed chat creation the user has not answered yet.
+    private static final String STATE_FAILED_MEMBERS = "failedMembers";
+    private static final String STATE_FAILED_PAGE = "failedPage";
+    private static final String STATE_FAILED_INFO = "failedInfo";
+
+    private View tv_sure;
+    /**
+     * True from sending a createChat request until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean creatingChat = false;
+    /**
+     * Comma-joined members of the failed request, or null when no retry is being offered.
+     */
+    private String failedMembers;
+    private int failedPage;
+    private String failedInfo;
+    private AlertDialog retryDialog;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SelContactsActivity.class);
         context.startActivity(intent);
@@ -89,11 +112,13 @@
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
         initEvent();
         setDefaultFragment();
+        restoreFailedCreation(savedInstanceState);
     }
 
     private void initEvent() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(this);
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -157,6 +182,41 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedMembers != null) {
+            outState.putString(STATE_FAILED_MEMBERS, failedMembers);
+            outState.putInt(STATE_FAILED_PAGE, failedPage);
+            outState.putString(STATE_FAILED_INFO, failedInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this does not count as an answer.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the retry dialog again if it was open when the screen was rebuilt.
+     */
+    private void restoreFailedCreation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedMembers = savedInstanceState.getString(STATE_FAILED_MEMBERS);
+        if (failedMembers != null) {
+            failedPage = savedInstanceState.getInt(STATE_FAILED_PAGE);
+            failedInfo = savedInstanceState.getString(STATE_FAILED_INFO);
+            showRetryDialog();
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         if (tabSelContactsFragment0 != null) {
             transaction.hide(tabSelContactsFragment0);
@@ -209,6 +269,18 @@
             members += s + ",";
         }
         members = members.substring(0, members.length() - 1);
+        sendCreateChat(context, members, page);
+    }
+
+    /**
+     * Sends the createChat request for the comma-joined members. Used for the first attempt and for
+     * retries; a call made while a request is still running is ignored.
+     */
+    private void sendCreateChat(Context context, final String members, final int page) {
+        if (creatingChat) {
+            return;
+        }
+        setCreatingChat(true);
 
         AjaxParams ajaxParams = new AjaxParams(context);
         ajaxParams.put("conversationType", 2);
@@ -220,22 +292,74 @@
         new BaseCallback<>(call).handleResponse(context, new BaseCallback.ResponseListener<CreateIm>() {
             @Override
             public void onSuccess(CreateIm createIm, String info) {
-                // A null result leaves the user on this screen. onFailure below does nothing
-                // either.
+                // A null result leaves the user on this screen and is treated like a failure.
                 if (createIm != null) {
                     Intent intent = new Intent(SelContactsActivity.this, WsConversationActivity.class);
                     intent.putExtra("chatId", createIm.getChatId());
                     intent.putExtra("title", createIm.getTitle());
                     startActivity(intent);
                     finish();
+                } else {
+                    onCreateChatFailed(members, page, null);
                 }
             }
 
             @Override
             public void onFailure(String info) {
+                onCreateChatFailed(members, page, info);
             }
         });
 
+    }
+
+    private void setCreatingChat(boolean creating) {
+        creatingChat = creating;
+        tv_sure.setEnabled(!creating);
+    }
+
+    private void onCreateChatFailed(String members, int page, String info) {
+        setCreatingChat(false);
+        // The answer can arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing() || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        failedMembers = members;
+        failedPage = page;
+        failedInfo = info;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        boolean hasInfo = failedInfo != null && failedInfo.length() > 0;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("创建会话失败")
+                .setMessage(hasInfo ? failedInfo : "请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String members = failedMembers;
+                        clearFailedCreation();
+                        sendCreateChat(SelContactsActivity.this, members, failedPage);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedCreation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFailedCreation();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFailedCreation() {
+        failedMembers = null;
+        failedInfo = null;
     }
 
     @Override
